When the list inside the swipe-to-refresh layout reaches its end and load-more fires, nothing on screen changes until the new items arrive. The refresh spinner only appears for the pull at the top, so on a slow network the user has no sign that more results are coming. They may keep flinging at the bottom or think the list has ended. Please show a visible loading hint at the bottom while a load-more is pending, and hide it once new items arrive or loading is reset. Screens should also be able to change the hint's wording.

The layout reports two signals. A pull at the top goes through the platform's OnRefreshListener to SwipeRefreshListener.onRefresh, and the platform draws its spinner for that. The second signal comes from the scroll listener attached to the first RecyclerView child. When the mode is PULL_FROM_END or BOTH, and the list can scroll up but not down, it sets loading to true, records loadingCount and calls onLoadMore. Nothing in that path touches the screen. The only state that marks a pending load-more is the private loading flag, and that flag drives no drawing at all.

This is a real gap for the two search screens that use the widget. Both switch to PULL_FROM_END, so the top pull is disabled and the platform spinner never shows. Load-more is the only kind of loading those lists do, and it is invisible. The user reaches the bottom and sees the same last item until the response comes back.

I want the widget to draw the hint itself, so every screen gets it without changes. The lifetime of the hint should be exactly the lifetime of the loading flag while load-more is active. It starts when the scroll listener fires onLoadMore. It ends when the item count differs from loadingCount on a later onScrolled, or when setLoading(false) is called, which is what both callers already do.

One option the code suggests is to reuse the platform spinner by calling setRefreshing(true) when load-more fires. I reject that for two reasons. The spinner appears at the top, far from where the user is looking. Also, setRefreshing is part of the refresh contract the callers may already drive, so mixing the two would make setRefreshing(false) and setLoading(false) clear each other's state.

A second option is a footer item inside the RecyclerView. That would need the adapter's cooperation, and the adapters belong to the screens, not to this widget.

Adding a real child view, such as a ProgressBar, is risky too. The platform layout picks its scroll target from its children, and an extra child could be taken for the target. So I plan to override dispatchDraw. After the children and the circle view are drawn, it paints a strip over the bottom of the layout, inside the padding. The strip is about 40dp high, or less if the layout is shorter. It has a translucent light background and centered text in a 14sp dark grey anti-aliased paint. The text is vertically centered from the font metrics.

The text defaults to "Loading..." and can be changed through a public setter, which a screen has to call by name to localise the hint. A null or empty text turns the hint off, so a screen can opt out without a separate switch.

Drawing only happens when the view is invalidated, so every place that changes what should be shown must call invalidate(). There are five such places. In the scroll listener, I invalidate when a changed count clears a set flag. I also invalidate right after setting loading and loadingCount, before calling onLoadMore, because a listener that answers synchronously may call setLoading(false) inside onLoadMore, and that later invalidate must win. setLoading and setLoadMoreText invalidate as well. setMode also needs it, because switching to PULL_FROM_START or DISABLED while a load is pending must hide the strip, and switching back must show it again.

The visibility rule repeats the mode test the scroll listener already uses: PULL_FROM_END or BOTH, plus loading, a found recyclerView and a non-empty text. The recyclerView check avoids drawing before onLayout has attached the listener, because until then load-more cannot have fired from the list. I keep the existing behaviour of the flag itself. The count comparison still sets loading to false whenever the count differs. I only guard the invalidate, so a redraw is not requested on every scroll frame. The file header and the onScrolled comments need a sentence about the hint so they stay accurate.

Here is one example. In PULL_FROM_END mode the adapter holds 20 items and the user scrolls to the end. Today, loading becomes true, loadingCount becomes 20, onLoadMore runs, and the screen stays unchanged. With the new code the same happens, and the bottom strip with "Loading..." also appears. When the adapter grows to 30, the RecyclerView probably dispatches onScrolled after its layout pass. Then count is 30, which is not 20, so loading clears and the strip goes away. If the caller calls setLoading(false) first, the strip goes away at that point instead.

A second example is mode BOTH with a top pull. onRefresh runs, loading is untouched, and no strip is drawn, so only the platform spinner shows, as today.

There are some edge cases. If a screen calls setLoading(true) itself in an end mode, the strip now shows; that follows from the flag's meaning and seems right. If the server returns no new rows and the caller never calls setLoading(false), the strip stays up. Today the flag also stays set in that case, which silently blocks further load-more, so the visible state now matches the real one. Both callers reset the flag, so they are unaffected.

Tests should pin down several things. In PULL_FROM_END, scrolling to the end of a list longer than the view draws the strip. setLoading(false) removes it. A changed item count removes it on the next onScrolled. PULL_FROM_START never draws it. setMode(DISABLED) hides a pending strip. An empty custom text suppresses drawing. The onRefresh and onLoadMore callbacks must fire exactly as before.

@@ -3,14 +3,19 @@
  * SwipeRefreshListener.onRefresh, and a scroll listener on the first RecyclerView child calls
  * onLoadMore when that list reaches its bottom. Mode decides which of the two is active. The
  * loading flag and loadingCount stop onLoadMore from repeating until the item count changes or
- * setLoading(false) is called.
+ * setLoading(false) is called. While that flag is set in a load-more mode, a strip with a loading
+ * text is drawn over the bottom of the layout so the user can see that more items are coming.
  */
 package com.telvivo.modulebase.common.widget.swiperefreshlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 // SwipeRefreshLayout that also reports load-more when its child RecyclerView is scrolled to the end.
@@ -34,6 +39,11 @@
     private RecyclerView recyclerView;
     // Item count when onLoadMore last fired; a different count means new data arrived.
     private int loadingCount;
+    // Strip drawn over the bottom of the layout while a load-more is pending.
+    private final Paint footerBackgroundPaint = new Paint();
+    private final Paint footerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int footerHeight;
+    private CharSequence loadMoreText = "Loading...";
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -41,8 +51,12 @@
             int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
             // Example: onLoadMore fired at 20 items; more scrolling at 20 items does nothing, but
             // once the adapter holds 30 the flag clears and reaching the new end fires again.
+            // The bottom loading strip goes away together with the flag.
             if (count != loadingCount) {
-                loading = false;
+                if (loading) {
+                    loading = false;
+                    invalidate();
+                }
             }
             boolean fromEnd = mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
             // At the end of a list that is longer than the view.
@@ -50,6 +64,8 @@
                     && rv.canScrollVertically(-1) && !rv.canScrollVertically(1)) {
                 loading = true;
                 loadingCount = count;
+                // Show the strip before the callback, which may reset loading right away.
+                invalidate();
                 listener.onLoadMore();
             }
         }
@@ -61,6 +77,13 @@
 
     public LSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        footerBackgroundPaint.setColor(Color.argb(0xCC, 0xF5, 0xF5, 0xF5));
+        footerTextPaint.setColor(Color.DKGRAY);
+        footerTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        footerTextPaint.setTextAlign(Paint.Align.CENTER);
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,6 +99,8 @@
         // Only the pull gesture is switched here; load-more is gated by mode inside the scroll
         // listener, so DISABLED turns off both.
         setEnabled(mode == Mode.PULL_FROM_START || mode == Mode.BOTH);
+        // The bottom loading strip only shows in the load-more modes.
+        invalidate();
     }
 
     public void setSwipeRefreshListener(SwipeRefreshListener listener) {
@@ -84,6 +109,37 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        invalidate();
+    }
+
+    /**
+     * Text shown in the bottom strip while a load-more is pending. An empty text hides the strip.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text == null ? "" : text;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = Math.max(getPaddingTop(), bottom - footerHeight);
+        canvas.drawRect(left, top, right, bottom, footerBackgroundPaint);
+        Paint.FontMetrics metrics = footerTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(loadMoreText, 0, loadMoreText.length(), (left + right) / 2f, baseline,
+                footerTextPaint);
+    }
+
+    private boolean isLoadMoreShown() {
+        boolean fromEnd = mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+        return loading && fromEnd && recyclerView != null && loadMoreText.length() > 0;
     }
 
     @Override
